Mapping a ProgressState into a ProgressModel does avoidable work on every call. The map of items is created with the entry count as its capacity, so it often has to grow and rehash while it is being filled, even for a single entry. Progress updates can arrive many times during one upload, so this path should stay cheap. Filling the map should never trigger a resize, and a lone entry should not need a hash table. Titles, percentages, completed flags, iteration order and the handling of clashing titles must stay the same. A read-only map is fine for one entry, as it already is for none.

The kind 16 branch turns a ProgressState into a ProgressModel. It walks the progress entries, formats each name into a title, rounds the fraction to a percentage, checks whether the name is among the completed keys and stores a ProgressItem under the title. Progress is the sort of state that is probably emitted again and again while work is running, so I treat this branch as the hot one. Whatever it wastes is wasted on every update.

The clearest waste is in how the map is created. The code passes progress.size to the LinkedHashMap constructor, which looks like careful presizing but is not. That argument is the table capacity, not the number of entries expected. With the default load factor of 0.75, the table grows once its entry count passes three quarters of its capacity, so a capacity equal to the entry count is frequently too small.

A few sizes show the effect, taking HashMap as OpenJDK implements it. With 4 entries the table has 4 slots and a threshold of 3, so the fourth put allocates a table of 8 and redistributes what is there. With 13 entries the capacity rounds up to 16 with a threshold of 12, so the thirteenth put grows the table to 32. With 3 or 12 entries the present code happens to be fine, because the rounded capacity leaves just enough room.

The single-entry case is the worst in proportion. A capacity of 1 gives a threshold of 0.75, which truncates to 0, so the very first put already triggers a resize to 2 slots. One running item is probably a common situation, and for it the code builds a linked hash map, a one-slot table, a linked node and then a second table, all to hold one pair. Collections.singletonMap holds that pair in one small object with no table at all.

I therefore branch on progress.size with three cases. Zero still returns emptyMap(). One computes the title, percentage and completed flag exactly as the loop does and wraps them in a singleton map. Everything else keeps the LinkedHashMap, because the iteration order of the input has to carry over to the result, but with a capacity that really fits the entries. For the one-entry case I prefer Collections.singletonMap to mapOf with a pair, since the latter would allocate a Pair only to unpack it.

The capacity has to be at least the entry count divided by 0.75, rounded up. In integer arithmetic that is entries + (entries + 2) / 3, which avoids floating point and any doubt about rounding. For 4 entries it gives 6, which the map rounds to 8 slots with a threshold of 6. For 13 it gives 18, so the table starts at 32. For 3 and 12 it gives 4 and 16, the same tables as today, so the sizes that were already right do not start to use more memory. I put this in a small private function because the formula needs a sentence of explanation that would clutter the branch.

Inside the loop, mapper.keyFormatter and state.completed are read again for every entry although neither depends on the entry. I read each of them once before the loop. These are probably plain getters, so the saving is small, but it belongs to the same per-entry cost. I keep the reads out of the zero case, which does not touch either of them today. I leave the ItemKey allocation alone: replacing it with the entry's own key would assume something about that key's type that would have to be checked first.

The results stay the same. An entry with fraction 0.456 gives 46 before and after, and 0.125 still gives 13, because the multiplication and roundToInt are unchanged. Each entry is still formatted before its percentage is rounded, so if either step throws, the same one fails first. When two names format to the same title, the later put still replaces the earlier one, and the map merely ends up with spare room. A collision cannot arise with a single entry.

One difference is visible in principle: the one-entry map is now read-only, whereas it used to be a mutable LinkedHashMap behind a Map type. The items are declared as a read-only Map, and the empty case already hands out an immutable one, so code that tried to modify the result would already fail on an empty state. ObservableFactory constructs MultiCaseFunction, and the constructor and the invoke signature do not change. I also extend the comment on the branch so that it states the read-only cases and the sizing.

Tests should pin the mapping for zero, one and several entries, including the title, the percentage and the completed flag in both states. The one-entry case deserves its own check, since it no longer goes through the loop. A case with four or more entries should compare the order of the titles with the input, and another should give two names the same title and expect the later item. The capacity is best verified by its arithmetic: three quarters of the result must be at least the entry count, which 2, 3, 4, 12 and 13 cover well.

@@ -26,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 
 import kotlin.math.roundToInt
 
@@ -224,25 +225,40 @@
             // Maps progress into items keyed by the formatted name, in the input's iteration
             // order. Fractions become rounded percentages: 0.456 gives 46, and 0.125 gives 13
             // because roundToInt rounds halves up. If two names format to the same title, the
-            // later entry overwrites the earlier one.
+            // later entry overwrites the earlier one. Zero or one entry gives a read-only map. Larger
+            // inputs get a map sized up front, so filling it never rehashes.
             16 -> {
                 val state = receiver as ProgressState
                 val mapper = target as ProgressMapper
                 val progress = state.progress
-                val items: Map<String, ProgressItem> = if (progress.isEmpty()) {
-                    emptyMap()
-                } else {
-                    val result = LinkedHashMap<String, ProgressItem>(progress.size)
-                    for (entry in progress.entries) {
+                val items: Map<String, ProgressItem> = when (progress.size) {
+                    0 -> emptyMap()
+                    // A lone entry needs no hash table.
+                    1 -> {
+                        val entry = progress.entries.first()
                         val key = entry.key
                         val fraction = entry.value.fraction
                         val name = key.value
                         val title = mapper.keyFormatter.format(name)
                         val percent = (fraction * 100).roundToInt()
                         val completed = state.completed.contains(ItemKey(name))
-                        result.put(title, ProgressItem(percent, completed))
-                    }
-                    result
+                        Collections.singletonMap(title, ProgressItem(percent, completed))
+                    }
+                    else -> {
+                        val formatter = mapper.keyFormatter
+                        val completedKeys = state.completed
+                        val result = LinkedHashMap<String, ProgressItem>(hashCapacityFor(progress.size))
+                        for (entry in progress.entries) {
+                            val key = entry.key
+                            val fraction = entry.value.fraction
+                            val name = key.value
+                            val title = formatter.format(name)
+                            val percent = (fraction * 100).roundToInt()
+                            val completed = completedKeys.contains(ItemKey(name))
+                            result.put(title, ProgressItem(percent, completed))
+                        }
+                        result
+                    }
                 }
                 return ProgressModel(items)
             }
@@ -297,4 +313,11 @@
             }
         }
     }
+
+    // Smallest capacity that holds the given number of entries without a resize. A hash map grows
+    // once it is more than 0.75 full, so this is entries / 0.75 rounded up: 4 gives 6, and 12
+    // gives 16.
+    private fun hashCapacityFor(entries: kotlin.Int): kotlin.Int {
+        return entries + (entries + 2) / 3
+    }
 }
